The location bar picks the URL bar text size only once, when the view is inflated. On a small, low-density display it switches the text to a larger size, but it never looks at the display again. The browser keeps running across window resizes and moves to another display. After such a change the text can stay large on a display that no longer qualifies, or stay at the inflated size on one that now does. The size should follow the current display, and the margins should be recomputed whenever the size changes.

Today onFinishInflate reads the resources' DisplayMetrics and works out the smallest screen side in dp: the smaller of widthPixels / density and heightPixels / density. If densityDpi is at most 160, that side is at most 600 and mUrlBar is present, it calls mUrlBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f). That is the only place this decision is made, and it is one-way. The inflated size is never recorded, and nothing undoes the change.

This location bar belongs to a long-lived tablet toolbar. The activity very probably handles size and density configuration changes itself, as Chromium-based activities usually do, rather than being recreated. The view can therefore outlive the display metrics it was inflated under. A multi-window resize, a move to an external display or a density change all leave the text size stale.

Take a concrete case. Inflation happens at 1024x600 px, density 1.0, densityDpi 160. The smallest side is 600 and 160 <= 160, so the URL bar gets 22sp. The window then moves to a 1920x1200 panel at density 1.5 and 240 dpi. The smallest side is now 800 and the density test fails. Under the current lines the bar keeps 22sp. Under the new lines the bar goes back to its inflated size. The reverse case also goes wrong today: inflation at 240 dpi followed by a move to a 160 dpi, 600 dp display never enlarges the text. With the new lines it becomes 22sp.

The decision needs to stand on its own so that inflation and configuration changes run the same test. I am moving the test into a static helper that takes DisplayMetrics and returns whether the display qualifies. The thresholds 160, 600.0f and 22.0f become named public static final constants. The comparisons stay exactly as they are: at most the density limit and at most the smallest-width limit, both inclusive. The example comment about 1024x600 at density 1.0 moves with the helper, because the call site no longer contains the arithmetic it describes.

Next to the helper goes an instance method that applies the decision. It returns false when mUrlBar is null, which matches the existing null check. It also remembers in a boolean whether the enlarged size is currently applied, and it does nothing when the new decision matches the current state. That matters because setTextSize triggers a relayout. Calling it again on every configuration change with the same answer would do extra work and, through the margin path, could post needless margin updates. The method returns true only when it really changed the size, so the caller knows whether margins need recomputing.

Going back needs the inflated size. I capture it in onFinishInflate right before the first decision, while the bar still holds the value from the layout. TextView.getTextSize returns pixels. A pixel value captured at one density would be wrong after a density change, which is exactly the situation this work targets. So I divide by displayMetrics.scaledDensity at capture time and restore with COMPLEX_UNIT_SP. The restored text keeps its scale relative to the new density instead of shrinking or growing physically. If the capture never happened, the stored value is still zero. In that case the restore branch declines to act and reports no change, and the boolean stays set, so a later call can try again.

I considered using Configuration.smallestScreenWidthDp and Configuration.densityDpi from the new configuration instead of DisplayMetrics. But the existing rule is written in terms of the metrics' pixel sizes and density. smallestScreenWidthDp excludes system decorations, so it could give a different answer at the 600 boundary. Keeping DisplayMetrics from getContext().getResources() keeps the rule identical. Those resources are updated before onConfigurationChanged reaches views.

I also considered re-checking in the existing buttons-container layout listener. That listener only acts on horizontal movement of that container, and it is about margins, not display properties. Tying text size to it would miss density-only changes and would run the check on every unrelated resize. View.onConfigurationChanged is the hook the platform provides for this. I override it, call super first so the base class keeps its behaviour, and then re-run the decision.

When the size changes after initialize, the margins computed by mMarginController depend on the URL bar's measurements and become stale. I post updateLayoutParams(0) rather than calling it directly. This is the same reason the buttons-container listener posts: the new text size only takes effect on the next layout pass, and margins should not be recomputed before it. I guard the post with mMarginController != null. updateLayoutParams would otherwise log "Could not update margins because controller is null" through DCheck, and a configuration change before initialize, or after a failed initialize, should not produce that noise. In onFinishInflate I do not post anything. The margin controller cannot exist yet at that point, because initialize builds it later.

onFinishInflate keeps its getContext() and SlateDisplayUtilities.getInstance() lines as they are, since getInstance may well set up shared state. It now records the inflated size when mUrlBar is present and passes the current metrics to the new method. The listeners that come before it and the tutorial setup that follows are unchanged, as is their order.

Callers read fields such as mInstantShareButton, mButtonsContainer and mSearchBarAnimationController, and call getUnwrappedSlateActivity and sendAccessibilityEventUnchecked. None of these change. The new fields, constants and methods are additions, and the override widens View's protected onConfigurationChanged to public final, following the file's habit of public final overrides. One risk should still be checked: if the base location bar class already overrides onConfigurationChanged and declares it final, this will not compile. That seems unlikely.

The search bar animation controller receives mUrlBar and may take measurements from it. I expect it to measure lazily when it animates, not to cache text metrics at construction. This is probably so but still worth checking. If it does cache them, it would need its own refresh; that is outside the text-size rule itself.

A test should pin the boundaries of the static helper. Metrics of 1024x600 px at density 1.0 and densityDpi 160 qualify. The same size at densityDpi 161 does not. A smallest side of 601 dp at 160 dpi does not. Density 1.5 with 240 dpi fails whatever the size. For the instance method, the test should show that a second call with the same qualifying metrics returns false and leaves the size alone. It should also show that switching to non-qualifying metrics restores the captured sp size and returns true, and that with a null URL bar every call returns false. A view-level test can dispatch a configuration change after initialize and check that exactly one margin update runs when the decision flips, and none when it does not.

@@ -10,6 +10,7 @@
 package com.amazon.slate.browser.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -47,6 +48,13 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public class SlateLocationBarTablet extends LocationBarTablet {
+    /** Displays at or below this density qualify for the enlarged URL bar text. */
+    public static final int LOW_DENSITY_MAX_DPI = 160;
+    /** Displays whose smallest side in dp is at or below this qualify for the enlarged text. */
+    public static final float LOW_DENSITY_MAX_SMALLEST_WIDTH_DP = 600.0f;
+    /** URL bar text size in sp used on qualifying displays. */
+    public static final float LOW_DENSITY_URL_BAR_TEXT_SIZE_SP = 22.0f;
+
     public DrawerLayout mLeftPanelContainer;
     /**
      * Process-wide instance, created lazily by the first constructor call and shared by every
@@ -65,6 +73,16 @@
     public AppCompatImageButton mInstantShareButton;
     public AppCompatImageButton mSummaryPopupMenuButton;
     public UrlBarApi26 mUrlBar;
+    /**
+     * Text size of the URL bar in sp as inflated from the layout, captured before any adjustment
+     * so it can be restored when the display no longer qualifies for the enlarged text. Zero
+     * until onFinishInflate has found the URL bar.
+     */
+    public float mDefaultUrlBarTextSizeSp;
+    /**
+     * Whether the URL bar currently shows the enlarged text used on small low-density displays.
+     */
+    public boolean mUsesLowDensityUrlBarTextSize;
 
     /**
      * Wraps findViewById so that a missing child is logged through DCheck, but it still returns
@@ -188,13 +206,12 @@
         Context context = getContext();
         SlateDisplayUtilities instance = SlateDisplayUtilities.getInstance();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Smallest screen side in dp. Example: 1024x600 px at density 1.0 gives 600, and
-        // densityDpi 160 passes the check below, so the text becomes 22sp; at 240 dpi the density
-        // test fails whatever the size.
-        float min = Math.min(((float) displayMetrics.widthPixels) / displayMetrics.density, ((float) displayMetrics.heightPixels) / displayMetrics.density);
-        if (displayMetrics.densityDpi <= 160 && min <= 600.0f && this.mUrlBar != null) {
-            this.mUrlBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-        }
+        if (this.mUrlBar != null) {
+            // Stored in sp so that restoring it later follows any density change in between.
+            this.mDefaultUrlBarTextSizeSp = this.mUrlBar.getTextSize() / displayMetrics.scaledDensity;
+        }
+        // No margin update is needed here; the margin controller is only built in initialize.
+        updateUrlBarTextSize(displayMetrics);
         // The tutorial holds weak references to its anchor and root views, so it does not keep
         // this view hierarchy alive.
         if (Tutorial.READING_ASSIST_BUTTON.shouldShow() && this.mSummaryPopupMenuButton != null) {
@@ -213,6 +230,41 @@
     }
 
     /**
+     * Whether the display is small and low density enough for the enlarged URL bar text. The
+     * smallest screen side is measured in dp. Example: 1024x600 px at density 1.0 gives 600, and
+     * densityDpi 160 passes, so the text becomes 22sp; at 240 dpi the density test fails whatever
+     * the size.
+     */
+    public static boolean shouldUseLowDensityUrlBarTextSize(DisplayMetrics displayMetrics) {
+        float min = Math.min(((float) displayMetrics.widthPixels) / displayMetrics.density, ((float) displayMetrics.heightPixels) / displayMetrics.density);
+        return displayMetrics.densityDpi <= LOW_DENSITY_MAX_DPI && min <= LOW_DENSITY_MAX_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Applies the enlarged or the inflated URL bar text size to match the given display metrics.
+     * Returns true only when the size actually changed, so callers know a margin update is due.
+     */
+    public final boolean updateUrlBarTextSize(DisplayMetrics displayMetrics) {
+        if (this.mUrlBar == null) {
+            return false;
+        }
+        boolean useLowDensitySize = shouldUseLowDensityUrlBarTextSize(displayMetrics);
+        if (useLowDensitySize == this.mUsesLowDensityUrlBarTextSize) {
+            return false;
+        }
+        if (useLowDensitySize) {
+            this.mUrlBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOW_DENSITY_URL_BAR_TEXT_SIZE_SP);
+        } else if (this.mDefaultUrlBarTextSizeSp > 0) {
+            this.mUrlBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mDefaultUrlBarTextSizeSp);
+        } else {
+            // The inflated size was never captured, so there is nothing to restore.
+            return false;
+        }
+        this.mUsesLowDensityUrlBarTextSize = useLowDensitySize;
+        return true;
+    }
+
+    /**
      * Forwards every accessibility event to the URL bar, so events appear to come from the text
      * field; when the bar is missing, the event is dropped.
      */
@@ -234,6 +286,23 @@
         }
     }
 
+    /**
+     * Re-evaluates the URL bar text size when the display changes, for example when the window is
+     * resized or moved to a display with another density, and recomputes margins when it changed.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateUrlBarTextSize(getContext().getResources().getDisplayMetrics()) && this.mMarginController != null) {
+            // Posted for the same reason as the buttons container listener: the new text size
+            // only takes effect on the next layout pass.
+            post(new Runnable() {
+                public final void run() {
+                    SlateLocationBarTablet.this.updateLayoutParams(0);
+                }
+            });
+        }
+    }
+
     public SlateLocationBarTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // First construction creates the shared theme color provider; later instances reuse it.
